The market price cell is drawn differently depending on the account's average-price setting, but its tooltip only gives the price and any converted price. Someone comparing accounts has to open the settings to learn which applies. When average pricing is enabled for the row's account, the tooltip should say so on a last line of its own. Tooltips for other accounts, and those without price text, should stay as they are.

The header comment says that for normal rows the account's average-price setting chooses the as_average flag used to draw the cell. The tooltip carries none of that. It opens an html tag, appends tip, which holds the price and possibly the converted price after a br tag, then closes the tag and returns. Two rows from accounts with different settings can therefore be drawn differently while their tooltips give no hint why.

The smallest useful answer is one extra line at the bottom of the tooltip, present only when the setting is on. I considered stating both on and off, but that would lengthen every tooltip for people who never use averaging, and a missing line already reads as off. I also prefer asking AveragePrice.isEnabled with the row's account key over reusing mustUseAsAverage. That result is a drawing flag which is the opposite of the setting while debugMode is zero, so a sentence built on it would tell the user the reverse of the truth. The wording speaks about the account and makes no claim about how the number was computed, which this column does not know.

Take a row whose tip is 10.50 with no converted text. Today the result is <html>10.50</html> whatever the setting. With averaging enabled it becomes <html>10.50<br>Average price is on for this account</html>, and with averaging disabled it remains <html>10.50</html>. If the tip is 10.50<br>9.70, the new line goes after 9.70, so the prices keep their order and the remark comes last. The br tag matches the separator already used between the two prices.

The edge case that matters is an empty tip. Today that gives <html></html>, and a remark about averaging with no price above it would be confusing, besides starting with a stray line break. So the extra line is written only when ErrorLog.isNotEmpty accepts the final tip, the same check the method already applies to the plain text. I test the tip after the converted price has been merged in, because a row with only a converted price still has something for the remark to sit under. The account key is asked for only once that check has passed.

The header comment describes the tooltip's contents, so it has to mention the new line as well. A test should pin four results: enabled with a plain price, enabled with both prices, disabled, and enabled with an empty tip, the last two matching today's text exactly. It should also run the enabled case with debugMode at zero and at a nonzero value, since the remark must follow the setting in both. Summary rows use true for the flag regardless of the account, so it still has to be checked whether their tooltips pass through here; the sentence would remain correct about the account either way.

@@ -2,7 +2,8 @@
  * Portfolio column showing the row's market price with the shared price renderer, rounded
  * half-even. For normal rows, the account's average-price setting chooses the as_average flag,
  * while summary rows, unless hidden, always pass true. The tooltip is HTML: the formatted price,
- * plus the converted price on a new line when one is available.
+ * plus the converted price on a new line when one is available. When average pricing is enabled
+ * for the row's account, a last line says so, provided there is price text to put it under.
  */
 package jalrotor.portfolio;
 
@@ -79,8 +80,27 @@
 			tip = joined ? tip + "<br>" + convertedTip : convertedTip;
 		}
 		out.append(tip);
+		if (ErrorLog.isNotEmpty(tip)) {
+			appendAveragePriceLine(out, row);
+		}
 		out.append("</html>");
 		return out.toString();
 	}
 
+	/**
+	 * Adds a line to the tooltip telling that average pricing is enabled for the row's account.
+	 * Nothing is added when it is disabled, so the tooltip then holds the prices only.
+	 *
+	 * @param out the tooltip text so far, inside the html tag and ending with a price
+	 * @param row the row the tooltip belongs to
+	 */
+	private void appendAveragePriceLine(StringBuilder out, PortfolioRow row) {
+		// The setting is read directly and not through mustUseAsAverage, because that flag is the
+		// opposite of the setting while debugMode is zero.
+		if (AveragePrice.isEnabled(row.getAccountKey())) {
+			out.append("<br>");
+			out.append("Average price is on for this account");
+		}
+	}
+
 }
